A speed camera's latitude and longitude can be changed after it has been created, but its location does not follow. Once the location has been read, it keeps the first position for as long as the object lives. The coordinates and the location then disagree, and anything that measures distance from the location uses the wrong place.

The location should always match the camera's current latitude and longitude. While the coordinates are unchanged, repeated reads, including reads from several threads, should still give the same Location instance. The stored columns and the constructor must stay as they are.

The location property is declared as `by lazy { latitude.by(longitude) }`. The lazy block runs on the first read and its result is kept for the life of the object. The coordinates it reads are mutable: `latitude` is a `var`, and the KDoc on `location` calls both of them var fields. That KDoc even states that later changes are not reflected, so the behaviour is documented, but it is still wrong for a class that exposes the same position in two ways.

The cause is that lazy can only express "compute once". It has no notion of inputs, so nothing connects an assignment to `latitude` with the value it holds. The result also depends on timing. If the coordinates are assigned before anyone reads `location`, everything looks correct. If one read comes first, the same assignments have no effect on `location`, which makes the fault easy to overlook.

Take a camera created as `SpeedCamera(1, 55.67, 12.56)`. A first read of `location` builds a Location from 55.67 and 12.56. If the code then sets `latitude` to 55.60 and `longitude` to 13.00, the next read today still returns the Location for 55.67 and 12.56. With the new getter, the stored coordinates no longer match, so that read builds and returns a Location for 55.60 and 13.00.

A camera that starts with its default latitude shows the same thing. If `location` is read while `latitude` is 0.0 and the real value is filled in afterwards, the present property stays at latitude 0.0 for good. Under the new lines, the read after the assignment notices that 0.0 is no longer the current latitude and builds a new Location.

The shortest cure would be a plain getter that calls `latitude.by(longitude)` every time. It would be correct, but each read would allocate a Location, and two reads of an untouched camera would return different objects. Today they return the same one. Location is probably read often while warnings are evaluated, and a caller could compare instances, so I want to keep the caching and only make it aware of its inputs.

Another option is to clear the cached value in setters for the two coordinates. Both are constructor properties of a data class, and such properties cannot have custom setters. Moving them out of the constructor would affect callers that pass them positionally, such as the Room DAO implementation, which passes all eight values. Setters would also miss any code that writes the fields by reflection, which a JSON converter may do. Checking the coordinates on read covers every way of changing them.

So I keep a small private `LocationSnapshot` that holds the latitude, the longitude and the Location built from them. The getter compares the current coordinates with the snapshot and replaces it when they differ. I compare against the snapshot's own numbers and not against the cached Location's, because Location is mutable and belongs to whoever received it. A caller who modifies the returned object therefore still sees that same object until the camera's coordinates change, as happens now.

Threading needs some care, because `lazy` without a mode is synchronized and hands every thread the same instance. The getter is therefore marked `@Synchronized`, so two threads making the first read cannot each build a Location. Assigning the coordinates is not locked. A reader that arrives between the assignment of `latitude` and that of `longitude` can see one new and one old value, but the next read after both assignments have become visible to it corrects this. Making the pair change atomically would need a different API, which is beyond this problem.

The cache must also stay out of persistence. Room ignores the delegate field today through `@delegate:Ignore`, so the new field carries `@Ignore`, and the column names remain untouched. I also mark the field `@Transient`, because the snapshot is derived data and the file header already mentions JVM serialization. The field is nullable, so an object restored without it simply builds the snapshot on its next read. The `location` property itself no longer has a backing field, so it needs no annotation.

Some edge cases follow from the comparison. Assigning the same value again keeps the existing instance, since the check looks at values and not at assignments. A NaN coordinate never equals itself, so such a camera would build a new Location on every read, which is harmless for a position that is meaningless anyway. A Location handed out before a change keeps its old position, because a new object is built instead of the old one being altered. The header and the KDoc need new wording to match all this.

A test should read `location`, change only `latitude`, and check the new value, and then do the same with `longitude` alone, so that neither half of the comparison can be dropped unnoticed. It should also check that two reads without a change return the same instance, and that a Location obtained before the change still has the old coordinates. Since Location is an Android class, such a test needs an environment where it really stores its values.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a stored speed camera that also acts as a WarnItem. Its columns hold position,
  * address, speed text, country code and two timestamps, which are marked transient for JVM
- * serialization. Room ignores the type code and the Location. Identity rests on id alone, so
- * equals and hashCode ignore every other field.
+ * serialization. Room ignores the type code and the Location, which is never stored but follows
+ * the current latitude and longitude. Identity rests on id alone, so equals and hashCode ignore
+ * every other field.
  */
 package com.galvarix.speedcamera
 
@@ -23,6 +24,7 @@
     @ColumnInfo(name = SpeedCamera.COLUMN_NAME_ID)
     var id: Long = 0,
 
+    // latitude and longitude may change at any time, location checks them on every read.
     @ColumnInfo(name = SpeedCamera.COLUMN_NAME_LATITUDE)
     var latitude: Double = 0.0,
 
@@ -51,11 +53,34 @@
     override val normalizedType: Int = 1
 
     /**
-     * Built once from latitude and longitude on first access, so later changes to those var fields
-     * are not reflected.
+     * Position of the camera, always matching the current latitude and longitude. The same
+     * instance is returned until one of them changes. A Location handed out before such a change
+     * keeps its old position.
+     *
+     * Synchronized so that threads reading an unchanged camera all get the same instance.
      */
-    @delegate:Ignore
-    override val location: Location by lazy { latitude.by(longitude) }
+    override val location: Location
+        @Synchronized get() {
+            val currentLatitude = latitude
+            val currentLongitude = longitude
+
+            val cached = locationSnapshot
+            if (cached != null && cached.matches(currentLatitude, currentLongitude)) {
+                return cached.location
+            }
+
+            val fresh = LocationSnapshot(currentLatitude, currentLongitude)
+            locationSnapshot = fresh
+            return fresh.location
+        }
+
+    /**
+     * Location returned by the last read, or null before the first one. It is derived data, so it
+     * is neither stored nor serialized.
+     */
+    @Ignore
+    @Transient
+    private var locationSnapshot: LocationSnapshot? = null
 
     /**
      * Compares by id only, so two cameras with the same id but different coordinates are equal.
@@ -84,6 +109,19 @@
         return "SpeedCamera(id=$id, latitude=$latitude, longitude=$longitude, address=$address, speed=$speed, countryCode=$countryCode, lastShownTimestamp=$lastShownTimestamp, lastWarnedTimestamp=$lastWarnedTimestamp)"
     }
 
+    /**
+     * A Location together with the coordinates it was built from. The coordinates are kept
+     * separately because Location is mutable and callers may alter the one they receive.
+     */
+    private class LocationSnapshot(private val latitude: Double, private val longitude: Double) {
+
+        val location: Location = latitude.by(longitude)
+
+        fun matches(otherLatitude: Double, otherLongitude: Double): Boolean {
+            return latitude == otherLatitude && longitude == otherLongitude
+        }
+    }
+
     companion object {
         const val COLUMN_NAME_ID = "_id"
         const val COLUMN_NAME_LATITUDE = "latitude"
